Once a top snackbar is shown there is no way to hide it early. It stays for its whole duration (2750 ms with LENGTH_LONG) even when the message no longer applies, for example when the user acts on it, the state it reports changes, or the screen moves on. Callers need to be able to close a shown bar on demand. The bar should leave the same way it arrives, sliding up out of view, and not just vanish. The automatic timeout must keep working unchanged when nobody closes the bar early.

Today show() adds mView to mParent at the top, starts a 250 ms TranslateAnimation that moves it from one of its own heights above its place down to its place, and then posts an anonymous Runnable to a fresh main-looper Handler with postDelayed(…, mDuration). That Runnable is the only thing that ever removes the view. Neither the Handler nor the Runnable is kept, so nothing can cancel the pending removal or remove the bar sooner. The class offers no way to close a bar that is already showing.

The fix is to keep the Handler and the hide Runnable in fields, built once in the constructor next to the view. show() then posts that stored Runnable with the same mDuration, so the timeout behaves exactly as it does now: same delay, same abrupt removeView at the end. A new public dismiss() removes the stored Runnable from the Handler with removeCallbacks, so the timeout can no longer fire. It then runs a mirror of the entry animation, from a Y delta of 0 to -1 relative to self over 250 ms, and removes the view once that animation ends.

The other way the code suggests is to drop the view straight away inside dismiss(), with mParent.removeView(mView) and no animation. That would make an early dismiss look harsher than the way the bar came in. I want the exit to match the entry, which is why an Animation.AnimationListener is needed and why the import of android.view.animation.Animation comes in. I will not remove the view inside onAnimationEnd itself. That callback can run while the parent is drawing, and taking a child out of a ViewGroup in the middle of its draw pass is a known source of trouble. So onAnimationEnd posts the removal to the same main-thread Handler, and it runs on the next pass of the loop.

I also leave the timeout path as it is and do not route it through the slide-out. Doing so would stretch every bar's life by 250 ms and change what LENGTH_LONG means. Its comment says the time counts from show and includes the slide-in, and that stays true because show() still hands mDuration to postDelayed.

Several edge cases need guards. If dismiss() is called before show(), or after the timeout has already removed the view, mView.getParent() is null, and it must do nothing, since animating a detached view is pointless. If it is called twice in a row, the second call must not restart the slide-up, so a mDismissing flag set on the first call turns later calls into no-ops. removeCallbacks runs before those checks and is harmless when nothing is pending. If dismiss() comes during the first 250 ms, while the bar is still sliding in, startAnimation replaces the running entry animation. The bar then jumps to its resting place and slides up from there, which is acceptable for such a short window. Like show(), dismiss() touches views, so it must be called on the main thread, and the doc comment says so.

Nothing that callers do today changes. HomeActivity makes a bar with an empty text and LENGTH_LONG, casts getView() to SnackbarLayout and calls show(). All of that compiles and behaves as before, because make, getView, SnackbarLayout, LENGTH_LONG and the visible effect of show are untouched. dismiss() is purely additive. The file's header comment has to mention the new way out, since it currently describes the posted removal as the bar's only end. The "show each instance once" warning still holds, because mDismissing is never reset and show() still adds the same view each time.

As an example, take a bar shown at t = 0 with LENGTH_LONG. Under the present lines it is removed at t = 2750 no matter what happens in between. Under the new lines, if nobody calls dismiss(), the stored Runnable still removes it at t = 2750, the same as now. If dismiss() is called at t = 1000, the pending removal is cancelled, the bar slides up from t = 1000 to about t = 1250, and the posted removal then takes it out of mParent. At t = 2750 nothing happens because the Runnable is gone.

A second example is dismiss() called at t = 3000, after the timeout. Today there is no such call. With the new lines, getParent() returns null, so the call returns at once. No animation starts and no second removal is posted.

A test should pin down four things. Without dismiss(), the view leaves mParent after mDuration, checked on a Robolectric main looper advanced past 2750 ms. After show() and dismiss(), the view is gone once 250 ms plus one loop pass have run, and it does not come back or get removed again when the clock later passes the original deadline. Calling dismiss() before show() must not throw. A double dismiss() must start only one animation.

@@ -2,7 +2,8 @@
  * Shows a message bar at the top of the window's content frame. make finds that frame from any
  * view in the window, and the constructor builds a vertical layout holding one TextView. show adds
  * the layout, slides it down, and posts its removal to the main thread. Show each instance once,
- * because show adds the same view every time and a view can have only one parent.
+ * because show adds the same view every time and a view can have only one parent. dismiss hides the
+ * bar early: it cancels the posted removal, slides the bar back up and then removes it.
  */
 package com.selnetor.common.view.topsnackbar;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     private final FrameLayout mParent;
     private final SnackbarLayout mView;
     private final int mDuration;
+    private final Handler mHandler;
+    private final Runnable mHideRunnable;
+    private boolean mDismissing;
 
     /** The snackbar's view: a vertical layout holding the message text. */
     public static class SnackbarLayout extends LinearLayout {
@@ -50,6 +55,13 @@
         // A null or empty text hides the TextView and leaves an empty bar.
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mView.addView(message);
+        mHandler = new Handler(Looper.getMainLooper());
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mParent.removeView(mView);
+            }
+        };
     }
 
     public static TSnackbar make(View view, CharSequence text, int duration) {
@@ -70,11 +82,40 @@
                 TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
         animation.setDuration(250);
         mView.startAnimation(animation);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(mHideRunnable, mDuration);
+    }
+
+    /**
+     * Hides the snackbar before its duration has passed. The pending removal is cancelled, the view
+     * slides back up over 250 ms and then leaves the parent. Call it on the main thread. It does
+     * nothing if the snackbar is not showing or is already sliding out.
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mView.getParent() == null || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The reverse of the slide in show: from its place to one full height of its own above it.
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
+        animation.setDuration(250);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                mParent.removeView(mView);
+            public void onAnimationStart(Animation animation) {
             }
-        }, mDuration);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the view does not leave its parent in the middle of a draw pass.
+                mHandler.post(mHideRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mView.startAnimation(animation);
     }
 }
